On the ID-card screen, when the face comparison comes back with neither a match nor a mismatch, the user sees only a brief toast and the next button stays disabled. The only way on is to photograph the front of the card again, though the photo may be fine. Offer to run the comparison again with the photos already taken, with the option to decline.

The comparison reply ends in one of three states. A code of 201 sets isCheckSucessType to 2, and the last branch, for any code not handled before it, sets it to 3 and toasts the server's message. isCanNext then runs, and as its own comment says, the next button needs both sides recognized plus a comparison result that is either a match or a mismatch. State 3 is neither, so the user is stuck after the toast fades. Nothing in that branch asks for the comparison again, although such a failure probably says more about the service than about the photo.

I want to offer the retry right where the failure is handled. Another way would be to let the next button be tapped in state 3 and act as a retry, but that gives one button two meanings and weakens the rule that it is enabled only when the user may continue. Retrying silently is no better, since a service that stays down would be called over and over. A small dialog with 重试 and 取消 leaves the decision to the user and sends one request per tap. The toast stays as it is, because it carries the server's own explanation; the dialog only asks the question.

Take a reply with code 500. Under the present lines the state becomes 3, the message is toasted, the button is disabled and that is all. With the new lines the same things happen and the dialog also appears. Tapping 重试 puts the state back to 0, refreshes the button and sends request 513 with mFileFront and mFileHead; tapping 取消 leaves state 3 and the disabled button. For a reply with code 201 the state becomes 2 and no dialog appears, exactly as now.

Resetting to 0 before the request matters because the state should read as not yet obtained while a new answer is pending. Calling isCanNext straight after keeps the button in step, even if another comparison reply has changed the state while the dialog was open. Both files should be set by then, as a comparison reply presumably only follows a request that was made with them. CertifInfoActivity can finish this screen, and a late reply must not try to open a dialog on a finishing activity, so the method returns early in that case; the toast still shows.

A test should feed in a 513 reply with code 500 and check that the dialog opens, that 重试 issues exactly one further 513 request with the same two files, and that 取消 issues none. It should also check that 201 opens no dialog. Failures that never arrive as a comparison reply, such as a dropped connection, probably surface elsewhere and are not covered by this; that still has to be checked.

@@ -10,7 +10,9 @@
  */
 package com.calbenia.citywindow.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -276,6 +278,7 @@
                 } else {
                     isCheckSucessType = 3;
                     showShortToast(checkBean.getMsg());
+                    showFaceCheckRetryDialog();
                 }
                 isCanNext();
                 break;
@@ -333,6 +336,29 @@
         }
     }
 
+    /**
+     * 人脸比对接口访问失败时，询问用户是否用已拍摄的照片重新比对，无需重拍身份证
+     */
+    private void showFaceCheckRetryDialog() {
+        // A late reply may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人脸比对未完成，是否重新比对？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to "not obtained" until the new comparison answers.
+                        isCheckSucessType = 0;
+                        isCanNext();
+                        mPresenter.getData(513, mFileFront, mFileHead);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //正反面都识别成功且人脸比对已有结果（成功或不匹配）才可以点击下一步按钮
     private boolean isCanNext() {
         LogUtils.getInstance().d("isCanNext: " + isFrontSucess);
